In the supply search, refreshing while an earlier request is still running mixes the two: old results or an old error can land on the new search, and the next load can skip a page. Only the latest search should deliver results, so lists stay complete.

A refresh sets searchOrderPageNum back to 1 and posts the loading state, but nothing separates it from a request that is already running. Whichever response arrives, its block hands the records to result, passes the shared counter to checkPageStatus and then advances that counter. The counter is read after the response, so an old response describes itself with the page number of the new search and moves that number on. A late failure likewise calls postPageError over a search that may be perfectly fine.

Take a counter at 3 with that page in flight when the user refreshes. If the old response lands first, its records go to the caller, checkPageStatus gets 1, and the counter becomes 2. The real first page then reports itself as 2 and leaves the counter at 3, so the next non-refresh call never asks for page 2. Two quick refreshes do the same: both load page 1 and the counter ends at 3. With the new check, the old response in either case changes nothing, the first page reports 1, and the counter ends at 2.

I give each refresh its own generation number and let every request remember the one it started under. Capturing only the page number is not enough, because two refreshes both hold page 1. Cancelling the earlier request is the other option, but that depends on what scopeLaunch returns and how it treats cancellation, which I would have to check first. Comparing two integers needs neither. The blocks probably run on the main thread like the rest of the view model, so a plain Int suffices.

Callers notice one difference: result is no longer invoked for a request that a refresh has replaced. SupplySearchActivity passes a refresh flag along with its filters, so it benefits directly, though it is worth checking that it does not wait on the dropped callback to end a load-more indicator. Overlapping non-refresh calls share a generation and behave as before. A test should hold back one response, refresh, release both in either order, and expect one callback and a counter of 2; a second should let the old request fail and expect no page error.

@@ -159,6 +159,9 @@
 
     var searchOrderPageNum = 1
 
+    // Grows with every refresh, so a request can tell whether a newer search has replaced it.
+    private var searchGeneration = 0
+
     /**
      * 查询供方订单列表
      */
@@ -173,8 +176,10 @@
         // A refresh restarts at page 1 and shows the page loading state before the request starts.
         if (refresh) {
             searchOrderPageNum = 1
+            searchGeneration++
             postPageLoading()
         }
+        val generation = searchGeneration
         scopeLaunch({
             // The page size is fixed at 10, and each text filter is sent only when it is
             // non-empty.
@@ -203,12 +208,17 @@
             // Order matters here: the caller gets the records first, then checkPageStatus sees the
             // page just loaded and whether it was empty, and only then is the counter advanced.
             // After refresh, page 1 loads and the next non-refresh call asks for page 2.
-            result.invoke(records)
-            checkPageStatus(searchOrderPageNum, records.isEmpty())
-            searchOrderPageNum++
+            // A response that a newer refresh has replaced is dropped and leaves the counter alone.
+            if (generation == searchGeneration) {
+                result.invoke(records)
+                checkPageStatus(searchOrderPageNum, records.isEmpty())
+                searchOrderPageNum++
+            }
         }, {
             // The counter is not advanced on this path, so a later call retries the same page.
-            postPageError()
+            if (generation == searchGeneration) {
+                postPageError()
+            }
         })
     }
 
